When the tool screen is already open and gets a new launch that names a different tool, nothing changes on screen. The request's "log_event" is recorded, but the requested tool is never shown, so the user stays on the old one. This probably happens with a launch from the traffic monitor service.

A new launch that names a different tool should switch the open screen to that tool, with its title and analytics, as a fresh launch would. A launch that names no tool, or the tool already shown, should leave the screen alone. A tool that cannot run on the device should keep the current one in place.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `logEventFromIntent(intent)`. The "source_ordinal" extra of the new intent is read only in `onCreate`, and only when there is no saved state. So when a running instance is reused, the tool it was created with stays on screen whatever the new intent asks for. Besides the usual `start()` callers, the traffic monitor job service builds its own intent for this activity. That intent probably targets an instance that is already open, so this is where the gap shows.

`showCurrentTool` already does most of what a switch needs. It builds a fresh fragment for `currentTool` and sets the title. It then runs one transaction that hides `currentFragment` if there is one and adds the new fragment. Until now `currentFragment` is always null when it runs, because it is only called from `onCreate`. So the hide branch has never done real work. If I reused it as it is for switching, every switch would leave the old tool hidden but still added, with its child back stack and any running work. Replacing `hide` with `remove` fixes that, and it changes nothing for the creation path.

There is one awkward case. For TRAFFIC_MONITOR below API 23, `showCurrentTool` returns before touching the title or fragments. On creation this leaves the container empty, and I keep that. On a switch, though, `currentTool` would already point at the new tool while the old fragment and title stay on screen. `onSaveInstanceState` and the disappear event would then report the wrong tool. So `showCurrentTool` will return a boolean: false on that early return, true after the commit. The switching path sets `currentTool` to the requested tool, calls `showCurrentTool`, and puts the previous tool back if it returns false. `onCreate` ignores the result, so its behaviour does not change.

I could check the API level in the switching code before calling `showCurrentTool`. That would copy the condition into a second place, and the two could drift apart. Letting the method that decides whether it can show a tool report it back keeps that decision in one place.

The switch only runs when the intent actually has "source_ordinal". In `onCreate` a missing extra falls back to 0 and so to WIFI_DETECTOR. Applying that fallback on a new intent would be wrong. A notification that carries only "log_event" would suddenly replace whatever tool is open with `PingTestFragment`. If the requested tool equals `currentTool`, nothing happens either, so the user keeps their screen and its nested state. When a switch succeeds, I log the previous tool's disappear event. This matches what back does when it leaves a tool, so every tool still gets one disappear event. I also call `setIntent(intent)` so `getIntent()` reflects the latest launch. Recreation still reads the saved ordinal, so this only keeps the activity's idea of its intent consistent. The switch runs before `logEventFromIntent`, which keeps the show-then-log order of `onCreate`.

Take an instance created by an intent without the extra. It shows `PingTestFragment` under the WIFI_DETECTOR title. Now a new intent arrives with "source_ordinal" 2. Today the screen stays as it is and only a possible "log_event" is logged. With the change, `currentTool` becomes WIFI_SIGNAL and `WifiSignalFragment` replaces the old fragment with the WIFI_SIGNAL title. The WIFI_DETECTOR disappear event is logged. A second new intent holding only "log_event" behaves the same before and after: the event is logged and the screen is unchanged.

The comments have to follow. The header says a new intent only logs, and the `currentFragment` note says it stays null on an early return, which is no longer the whole story. The `showCurrentTool` doc also needs to say it removes the old fragment and to describe its return value.

A test should start the activity with ordinal 2 and then deliver a new intent with another ordinal. It should assert that the container holds exactly one fragment of the new tool's type and that the title matches. A second case should deliver an intent with no "source_ordinal" and assert that the fragment instance is unchanged. On a pre-M configuration, switching to TRAFFIC_MONITOR should leave the old fragment and the saved ordinal as they were.

@@ -4,7 +4,8 @@
  * the one saved by onSaveInstanceState on recreation, into a ToolType and shows the matching
  * fragment in R.id.fragment_container. Back first unwinds the tool fragment's own child back
  * stack, and only then logs the tool's disappear event and closes. Any "log_event" extra is logged
- * at creation and on each new intent.
+ * at creation and on each new intent. A new intent carrying "source_ordinal" for another tool
+ * replaces the shown tool with that one.
  */
 package com.bravidor.speedtestmaster.toolbox;
 
@@ -41,7 +42,8 @@
 
     /**
      * The tool fragment added by showCurrentTool, which receives forwarded activity results and
-     * back presses; it stays null if showCurrentTool returns early.
+     * back presses; it stays null, or keeps the previously shown tool's fragment, if
+     * showCurrentTool returns early.
      */
     @Nullable
     private Fragment currentFragment;
@@ -115,11 +117,12 @@
 
     /**
      * Builds a new fragment for currentTool, sets the title and swaps the fragment into the
-     * container in one transaction. WIFI_DETECTOR and AD fall to the default branch and get
-     * PingTestFragment. For TRAFFIC_MONITOR below API 23 (M) it returns before touching the title
-     * or fragments, so the container stays empty.
-     */
-    private void showCurrentTool() {
+     * container in one transaction, removing the previously shown tool fragment. WIFI_DETECTOR
+     * and AD fall to the default branch and get PingTestFragment. For TRAFFIC_MONITOR below API
+     * 23 (M) it returns false before touching the title or fragments, so whatever the container
+     * held stays; otherwise it returns true.
+     */
+    private boolean showCurrentTool() {
         Fragment toShow;
         switch (currentTool) {
             case PING:
@@ -136,7 +139,7 @@
                     toShow = new TrafficFragment();
                     break;
                 } else {
-                    return;
+                    return false;
                 }
 
             default:
@@ -147,7 +150,9 @@
         showTitle(currentTool.getTitleRes());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            transaction.hide(currentFragment);
+            // A replaced tool is removed rather than hidden, so switching tools does not pile up
+            // hidden fragments.
+            transaction.remove(currentFragment);
         } else {
             // Removes a tool fragment restored after recreation, which this activity does not track.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -165,6 +170,7 @@
         // Lets the commit go ahead even if the activity's state was already saved, in which case
         // the transaction is not part of that saved state.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -221,7 +227,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        switchToolFromIntent(intent);
         logEventFromIntent(intent);
+    }
+
+    /**
+     * Shows the tool named by the "source_ordinal" extra of a new intent. An intent without the
+     * extra, or naming the tool already shown, keeps the current screen; a tool that cannot be
+     * shown here leaves the previous one in place.
+     */
+    private void switchToolFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("source_ordinal")) {
+            return;
+        }
+
+        ToolType requested = ToolType.fromOrdinal(intent.getIntExtra("source_ordinal", 0));
+        if (requested == currentTool) {
+            return;
+        }
+
+        ToolType previous = currentTool;
+        currentTool = requested;
+        if (showCurrentTool()) {
+            if (previous != null) {
+                AppUtil.logEvent(previous.getDisappearEvent());
+            }
+        } else {
+            currentTool = previous;
+        }
     }
 
     @Override
